The contact pick list cannot be searched in a useful way. Asking the adapter for a filter today falls back to the generic list filter. That filter matches against the whole row map as text, including its key names and the ID, rather than the name the row shows. Typing part of a customer or supplier name can therefore hide the right row or keep every row. The list should narrow to rows whose visible name contains the typed text, ignoring case, in whichever mode the list is in. Clearing the text should bring every row back.

The adapter takes the list of row maps from the activity and shows one name per row. The name is ClientName when isClientMode is true and SupplierName otherwise, each built as the value plus "" and passed through StringUtil.replaceNullStr. It does not override getFilter, so any search box attached to it gets the stock ArrayAdapter filter. As I understand the platform code, that filter lowercases each item's toString and tests it, and the words of that string split on spaces, for a prefix match with the query. For a row map the toString is the map's own rendering, with braces, key names, equals signs and the ID, in whatever order the map keeps them.

That gives wrong results in both directions. Take a row {ClientName=Zhang San Trading, ClientId=7} and the query "client". One of the space-separated words is "clientid=7}", which begins with "client", so the row matches. Every other row matches the same way, whatever the name. With the query "zhang", the word holding the name is "{clientname=zhang" if that key comes first, so nothing matches even though the row visibly shows Zhang. Names written without spaces, as Chinese names usually are, can only ever match from their first character, and even then the key prefix is in the way.

What the list needs is a filter that knows what a row shows. I will give the adapter its own Filter that tests each row's displayed name for a case-insensitive substring match with the trimmed query. To make "displayed name" mean exactly one thing, I will pull the mode choice and the replaceNullStr call out of getView into a private getDisplayName helper. getView and the filter both use it. A row whose name is missing then matches the same way it reads on screen, through whatever replaceNullStr makes of the text "null". getView keeps setting the text on every call, so recycled views are still fully overwritten, and the IsStop colouring is untouched.

The filter needs a complete set of rows to search, because narrowing from "zha" to "zh" must bring rows back. The constructor will copy the incoming list into a final allItems list, and performFiltering will always scan that copy and never the adapter's current contents. An empty or blank query matches everything, so clearing the search box restores every row in its original order. Matching uses toLowerCase with Locale.getDefault() on both sides. This costs nothing for names with no case and handles Latin names typed in either case.

I considered overriding toString-like behaviour instead, wrapping the maps in a row type whose toString is the name. That would change the element type of an ArrayAdapter<Map<String, Object>>. The activity builds the adapter with a plain List of maps and reads ClientId, ClientName, SupplierId and SupplierName back out of those maps, so the element type has to stay. Overriding getFilter keeps the constructor signature, the public PARAM_ keys and the item type exactly as they are.

publishResults runs on the main thread. It turns off automatic notification, clears the adapter, adds the matched rows one by one, and then calls notifyDataSetChanged, which also turns automatic notification back on. I use single add calls rather than addAll, which is not on the oldest API levels. ArrayAdapter keeps no copy of its own, so clear and add act on the list the activity passed in. The activity probably reads its selected row from that same list by position, and the rows it finds will then line up with what the user sees. The untouched originals stay in allItems. The filter is created lazily and reused, so repeated getFilter calls from a search field share one instance.

One edge case is that allItems is a snapshot taken in the constructor. If the activity later refilled its own list and only called notifyDataSetChanged, a search would fall back to the old rows. The activity appears to build a fresh adapter whenever it returns one, so this probably does not arise, but it is worth checking against how the list is reloaded. performFiltering reads only allItems and isClientMode, and neither changes after construction, so scanning them on the filter's worker thread is safe.

To test this, build an adapter in client mode over rows named "Zhang San Trading" and "Li Si" with IDs. A filter on "client" should leave zero rows where today it leaves both. "san" should leave only the first row, "LI" should leave only the second, and an empty query should restore both in order. In supplier mode the same queries should be matched against SupplierName and should ignore ClientName. A row with no name should match only what replaceNullStr renders for it.

With the query "zhang", today the first row is hidden and "client" keeps every row. With the new filter, "zhang" keeps exactly the Zhang row because "zhang san trading" contains it, and "client" keeps nothing because no displayed name contains it.

@@ -10,12 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactsSelectListDataAdapter extends ArrayAdapter<Map<String, Object>> {
@@ -33,12 +36,19 @@
      * it stays fixed for the adapter's lifetime.
      */
     private boolean isClientMode = true;
+    /**
+     * Every row the adapter was built with. The filter always searches this copy, so narrowing
+     * and widening the query never loses rows.
+     */
+    private final List<Map<String, Object>> allItems;
+    private Filter nameFilter = null;
 
     public ContactsSelectListDataAdapter(Activity _activity,
                                          List<Map<String, Object>> orders, boolean isClientMode) {
         super(_activity, 0, orders);
         activity = _activity;
         this.isClientMode = isClientMode;
+        allItems = new ArrayList<Map<String, Object>>(orders);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,17 +77,62 @@
             } else {
                 relateName.setTextColor(activity.getResources().getColor(R.color.text_color_two));
             }
-            // Both branches pass the value plus "" to replaceNullStr, so a missing name reaches
-            // that call as the text null.
-            if (isClientMode)
-                relateName.setText(StringUtil.replaceNullStr(order.get(PARAM_ClientName) + ""));
-            else
-                relateName.setText(StringUtil.replaceNullStr(order.get(PARAM_SupplierName) + ""));
+            // The same name the filter searches, so a row matches what it shows.
+            relateName.setText(getDisplayName(order));
         } catch (Exception e) {
         }
 
         return v;
     }
 
+    /**
+     * The name a row shows in the current mode. The value plus "" goes to replaceNullStr, so a
+     * missing name reaches that call as the text null.
+     */
+    private String getDisplayName(Map<String, Object> order) {
+        if (isClientMode)
+            return StringUtil.replaceNullStr(order.get(PARAM_ClientName) + "");
+        return StringUtil.replaceNullStr(order.get(PARAM_SupplierName) + "");
+    }
+
+    /**
+     * Keeps rows whose shown name contains the query, ignoring case. An empty query keeps all rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (Map<String, Object> item : allItems) {
+                if (query.length() == 0
+                        || getDisplayName(item).toLowerCase(Locale.getDefault()).contains(query))
+                    matched.add(item);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<Map<String, Object>> matched = (List<Map<String, Object>>) results.values;
+            setNotifyOnChange(false);
+            clear();
+            for (Map<String, Object> item : matched)
+                add(item);
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
